The StringHandle tests mostly check one typical input per rule and seldom the inputs just past its limits. Base64 wrapping is tested at exactly 57 bytes, but not at 58 bytes or at two full lines. ID cards are tested at 16 digits, but not at 14, 17 or 19, nor with an all-digit 18. Padding never checks text exactly as wide as the width, or a pad longer than the gap. Count-query trimming never sees an order by without a direction. Please add cases on both sides of these limits, so an off-by-one in any helper shows up.

Most of these tests give each rule one or two representative inputs. Those inputs show the rule works in the middle of its range, but an off-by-one at either end of a limit would pass unnoticed. This change only adds assertions, each placed in the test that already covers that helper. Every new case sits just inside or just outside a limit that the existing comments describe. No existing assertion is touched or loosened.

Start with Base64. The test shows the encoder wraps after 76 characters, which is 57 bytes. A full final line keeps its newline, so 57 copies of "x" encode to 77 characters ending in "\n". A partial final line, like the 40-character one from the 85-byte text, has no newline. What is not pinned is the step just past a full line, and what happens when there is more than one full line.

For 58 bytes, the first 57 bytes still give nineteen "eHh4" groups and a newline. The one extra "x" encodes to "eA==". So the expected result is 76 + 1 + 4 = 81 characters, ending in "\neA==" with no newline after it. For 114 bytes, each of the two lines is "eHh4" repeated nineteen times followed by "\n", which is 154 characters in all. That is the case that shows the newline after a full line is written every time, not only at the very end.

Both values also go back through BASE64Decoder, the same way the longText case already decodes text that contains a newline. I also pin the two padding forms on short input, "x" to "eA==" and "xx" to "eHg=". These sit next to the empty-string case, so all three group remainders are covered. I leave the lone "Q" decode case as it is. I do not add a two-character variant, because whether the decoder rejects that is not something the current assertions settle.

For isNAN, the comment states the rule: plain digits, with an optional minus sign and a decimal part. The edges of that rule are a single "0" and a whole negative number like "-7", both of which should be false. Just outside the rule are a lone "-" with no digits, ".5" with no leading digit, and "1.2.3" with a second decimal part. All three should be true, matching how "1." and "+1" are treated today.

For isIdCard, the test accepts 15 digits and rejects 16, and accepts an 18-character value only with a trailing X. It never shows that 18 plain digits pass, and that is the most common real ID number. It also never probes 14, 17 or 19 digits. I add "110101199001011234" as a pass. I add "11010190010112", "11010119900101123" and "1101011990010112345" as failures; I counted each at 14, 17 and 19 characters. I also add a 15-character value ending in X, which should fail because only the 18-character form allows the X.

In nullsAndQuotes, the comment says whitespace-only text counts as null, but the empty string itself is never asserted. So isNull("") becomes an explicit true. For filterString, the existing cases each place every apostrophe next to a letter. I add "''", which should turn into two left quotes, to show every apostrophe is replaced even when they sit side by side. I also add "plain text", which should come back unchanged, so the helper is shown to do nothing when there is nothing to replace. I deliberately make no claim about double quotes. The comment only talks about apostrophes, and I do not want to pin behaviour that no line describes.

In sqlTrimming, trimSQL is only fed statements that contain some form of "where 1=1". I add an ordinary "where a=1" statement that must come back as it is, so a pattern that is too greedy would show. For trimCountSQL, the comment says a trailing single-column order by is removed, but the only removed example ends in "desc". I add the same query with no direction at all, and one ending in "asc". Both should reduce to "select count(*) from t". A count query with no order by must be untouched. The existing two-column case still guards the other side.

The main-output capture in that test stays where it is. The new assertions come after the System.out restore, so nothing extra ends up in the captured buffer.

For padding, the comment already covers a repeated pad ("ab" filling 3 places gives "aba") and text wider than the width. What is missing is text exactly as wide as the width, which must come back unchanged. "1234" at width 4 with "0" checks that on both sides. It is the classic place where a less-than versus less-or-equal slip would add one pad character. A pad longer than the gap must be cut: leftPad("7", 3, "abc") gives "ab7" and rightPad("7", 3, "abc") gives "7ab". Empty text at width 3 gives three spaces. The null-pad fallback was only asserted for leftPad, so I add rightPad("7", 3, null), which should give "7  ", matching the comment's claim for both sides.

The file header says the tests check the helpers against fixed inputs. That is still true, but I extend it by one sentence so a reader knows the inputs are chosen to sit on both sides of each rule's limits. No new imports are needed: String.repeat, assertEquals, assertTrue and assertFalse are all already used in the file.

If any of these new cases fails, that is the point of the change. It would expose a helper that disagrees with the rule its own test comment states. The right response would then be to look at the helper, not to soften the case.

@@ -1,6 +1,8 @@
 /*
  * Checks the static helpers of StringHandle against fixed inputs: Base64 encoding with line
  * wrapping, number and ID-card checks, null handling, quote replacement, SQL trimming and padding.
+ * Besides a typical input, each rule is also fed the inputs just inside and just outside its
+ * limits, so an off-by-one in a helper shows up as a failure.
  * Each test calls the helpers directly and shares no state with the others. Only sqlTrimming
  * touches global state: it swaps System.out to capture what StringHandle.main prints, then
  * restores it.
@@ -50,6 +52,23 @@
         // line keeps its newline, while the partial 40-character line above does not.
         assertEquals(77, StringHandle.BASE64Encoder(full).length());
         assertTrue(StringHandle.BASE64Encoder(full).endsWith("\n"));
+        // One byte past a full line starts a second line. 58 bytes give 76 characters, the newline
+        // and one padded group of 4 ("x" alone encodes to "eA=="), 81 in all, and the short final
+        // line has no newline.
+        String overFull = "x".repeat(58);
+        String overFullEncoded = StringHandle.BASE64Encoder(overFull);
+        assertEquals(81, overFullEncoded.length());
+        assertTrue(overFullEncoded.endsWith("\neA=="));
+        assertEquals(overFull, StringHandle.BASE64Decoder(overFullEncoded));
+        // Two whole lines keep a newline after each, 2 * 77 = 154 characters.
+        String twoFull = "x".repeat(114);
+        String twoFullEncoded = StringHandle.BASE64Encoder(twoFull);
+        assertEquals(154, twoFullEncoded.length());
+        assertEquals("eHh4".repeat(19) + "\n" + "eHh4".repeat(19) + "\n", twoFullEncoded);
+        assertEquals(twoFull, StringHandle.BASE64Decoder(twoFullEncoded));
+        // One and two leftover bytes are padded with two and one "=" respectively.
+        assertEquals("eA==", StringHandle.BASE64Encoder("x"));
+        assertEquals("eHg=", StringHandle.BASE64Encoder("xx"));
         assertEquals("", StringHandle.BASE64Encoder(""));
         // A single character is not a whole Base64 group, so decoding must throw IOException
         // rather than return partial bytes.
@@ -67,6 +86,13 @@
         assertTrue(StringHandle.isNAN("+1"));
         assertTrue(StringHandle.isNAN("1."));
         assertTrue(StringHandle.isNAN("1x5"));
+        // The edges of the number rule: zero and a negative whole number pass, while a lone minus
+        // sign, a leading dot and a second decimal part fail.
+        assertFalse(StringHandle.isNAN("0"));
+        assertFalse(StringHandle.isNAN("-7"));
+        assertTrue(StringHandle.isNAN("-"));
+        assertTrue(StringHandle.isNAN(".5"));
+        assertTrue(StringHandle.isNAN("1.2.3"));
 
         // An ID card may be 15 digits, or 18 characters whose last may be X in either case. 16
         // digits, or an X anywhere but last, fails.
@@ -75,6 +101,14 @@
         assertTrue(StringHandle.isIdCard("11010119900101123x"));
         assertFalse(StringHandle.isIdCard("1101011990010112"));
         assertFalse(StringHandle.isIdCard("11010119900101X234"));
+        // Eighteen plain digits pass. Lengths either side of the two valid ones fail, 14, 17 and
+        // 19 digits alike, and so does an X closing a 15-character number, since only the
+        // 18-character form allows it.
+        assertTrue(StringHandle.isIdCard("110101199001011234"));
+        assertFalse(StringHandle.isIdCard("11010190010112"));
+        assertFalse(StringHandle.isIdCard("11010119900101123"));
+        assertFalse(StringHandle.isIdCard("1101011990010112345"));
+        assertFalse(StringHandle.isIdCard("11010190010112X"));
     }
 
     @Test
@@ -93,6 +127,12 @@
         // sits inside a word.
         assertEquals("‘abc’", StringHandle.filterString("'abc'"));
         assertEquals("say ‘hi’, it‘s", StringHandle.filterString("say 'hi', it's"));
+
+        // The empty string is null as well. Apostrophes side by side each become a left quote,
+        // and text without an apostrophe comes back unchanged.
+        assertTrue(StringHandle.isNull(""));
+        assertEquals("‘‘", StringHandle.filterString("''"));
+        assertEquals("plain text", StringHandle.filterString("plain text"));
     }
 
     @Test
@@ -122,6 +162,13 @@
         // listing two columns is kept as it is.
         assertEquals("select count(*) from t", StringHandle.trimCountSQL("select count(*) from t order by t.name desc"));
         assertEquals("select count(*) from t order by a, b", StringHandle.trimCountSQL("select count(*) from t order by a, b"));
+        // Without a direction, or with asc, a single-column order by goes as well, and a count
+        // query without any order by is untouched.
+        assertEquals("select count(*) from t", StringHandle.trimCountSQL("select count(*) from t order by t.name"));
+        assertEquals("select count(*) from t", StringHandle.trimCountSQL("select count(*) from t order by name asc"));
+        assertEquals("select count(*) from t where a=1", StringHandle.trimCountSQL("select count(*) from t where a=1"));
+        // A statement without the "where 1=1" filler comes back as it is.
+        assertEquals("select * from t where a=1", StringHandle.trimSQL("select * from t where a=1"));
     }
 
     @Test
@@ -136,5 +183,15 @@
         assertEquals("7  ", StringHandle.rightPad("7", 3));
         assertEquals("7aba", StringHandle.rightPad("7", 4, "ab"));
         assertEquals("12345", StringHandle.rightPad("12345", 3, "0"));
+
+        // Text exactly as wide as the width is left alone, a pad longer than the gap is cut to
+        // fit ("abc" filling 2 places gives "ab"), empty text becomes pad alone, and the right
+        // side falls back to a space for a null pad just as the left side does.
+        assertEquals("1234", StringHandle.leftPad("1234", 4, "0"));
+        assertEquals("ab7", StringHandle.leftPad("7", 3, "abc"));
+        assertEquals("   ", StringHandle.leftPad("", 3));
+        assertEquals("1234", StringHandle.rightPad("1234", 4, "0"));
+        assertEquals("7ab", StringHandle.rightPad("7", 3, "abc"));
+        assertEquals("7  ", StringHandle.rightPad("7", 3, null));
     }
 }
